Several checks in the zip tests stop at return values and never look at what was actually written. The hashed archive is only compared by digest. The prefix unzip never confirms that unmatched entries stay out. The orders archive is unpacked without checking file contents or a second run without overwrite. The gzip serialization is only tried on a two-element list, so nothing shows it compresses. The tests should also pin down archive and extracted contents, exclusion by prefix, keep-existing behaviour for orders, and gzip round trips for empty and larger data. That way regressions in these paths get caught.

The first test builds a hashed archive with zipFilesWithHash from the single name "a.txt". It then only asserts that the returned string equals FileUtils.getMD5Sum of h.zip. That proves the digest covers the archive bytes. It says nothing about what the archive holds. If the method ignored the file list and packed the whole source tree, the digest would still match, because it is computed over whatever was written. I want to open h.zip the same way a.zip is opened, with a commons-compress ZipFile. Then I check that getFileCount gives 1, that getData for "a.txt" returns "Inhalt A", and that getData for "sub/b.txt" returns null. The null case is already established behaviour, since the test relies on it for "fehlt.txt".

The prefix unzip into out2 asserts the returned list and the CRC of sub/b.txt. The comment above it claims that only entries starting with "sub/" are extracted. Nothing enforces that claim, though. The return value could list only matches while a.txt is still written to disk. One assertFalse on Files.exists for out2 plus "a.txt" makes the comment into a checked fact.

In the second test, rek.zip is checked for three entries and for the content of sub/b.txt only. a.txt sits at the root of the zipped directory, which is exactly where a recursive zip could go wrong by dropping or misnaming top-level files. So I add an assertArrayEquals for "a.txt" against "Inhalt A" inside the same try block.

The orders archive is unpacked into the folder "o", and only the sorted list of returned paths is compared. I want to read the three files back and compare them with "daten", "Inhalt A" and "Inhalt B". The first test already shows that unzip(File, String) keeps existing files and returns an empty list when nothing is written. The orders layout has two top-level folders and a target without a trailing separator, and it deserves the same check. So I overwrite src/a.txt with "alt", unzip orders again, and expect an empty list with "alt" still in place. That mirrors the earlier pattern exactly. It only uses calls the file already makes in the same form.

For serialization, the test proves the gzip magic bytes and a round trip for ["eins", "zwei"]. It never shows that the gzip form compresses anything. It also never tries an edge case such as an empty list. The empty ArrayList should come back equal, which guards against a special case that returns null for tiny streams. For compression, I build a list of 1000 strings "Zeile 0" through "Zeile 999". Java serialization writes each as a separate string record with a shared prefix, so the plain byte array from Utils.serialize2byteArray is several kilobytes of highly repetitive data. Gzip has to come out smaller. I assert packed.length is less than the plain length and that the packed bytes deserialize back to the same list.

Consider one example. For h.zip today, an implementation that zipped both a.txt and sub/b.txt would pass, because md5 still equals the archive's own sum. With the new lines, getFileCount gives 2 instead of 1 and the test fails. Similarly, a prefix unzip that wrote a.txt into out2 but left it out of the result passes today. The new assertFalse catches it.

I considered looser forms, such as asserting the compressed size against a fixed number, and rejected them. The deflate output can vary in size between JDKs, so comparing against the plain serialized length is the only robust bound. I also avoided new expectations on inputs whose behaviour nothing here shows, such as a prefix that matches no entry or truncated gzip bytes. Those would be guesses about ZipUtils rather than checks of documented behaviour.

No existing assertion is loosened or removed, and no production code is touched. The only new calls are ZipUtils and Utils methods the test already uses with the same argument shapes, plus Files and Path calls already in use. No imports are needed. The class header comment still describes the tests accurately, since the new checks sit inside the same three methods.

@@ -64,6 +64,12 @@
 		// The returned digest must match the MD5 of the written zip file itself, so it covers the
 		// archive bytes, not the source contents.
 		assertEquals(FileUtils.getMD5Sum(dir.resolve("h.zip")), md5);
+		// The hashed archive holds only the chosen file, not the whole source tree.
+		try (ZipFile zf = new ZipFile(dir.resolve("h.zip").toFile())) {
+			assertEquals(1, ZipUtils.getFileCount(zf));
+			assertArrayEquals("Inhalt A".getBytes(), ZipUtils.getData(zf, "a.txt"));
+			assertNull(ZipUtils.getData(zf, "sub/b.txt"));
+		}
 
 		// The trailing separator lets each returned path be built by plain concatenation.
 		String out = dir.resolve("out") + File.separator;
@@ -84,6 +90,8 @@
 		java.util.zip.CRC32 crc = new java.util.zip.CRC32();
 		crc.update("Inhalt B".getBytes());
 		assertEquals(crc.getValue(), ZipUtils.getChecksum(out2 + sep("sub/b.txt")));
+		// Entries outside the prefix are not written at all.
+		assertFalse(Files.exists(Path.of(out2, "a.txt")));
 
 		// an entry leading out of the target dir is refused
 		Path evil = dir.resolve("evil.zip");
@@ -105,6 +113,7 @@
 		ZipUtils.zipDirectoryRecursive(src.toFile(), dir.resolve("rek").toString());
 		try (ZipFile zf = new ZipFile(dir.resolve("rek.zip").toFile())) {
 			assertEquals(3, ZipUtils.getFileCount(zf));
+			assertArrayEquals("Inhalt A".getBytes(), ZipUtils.getData(zf, "a.txt"));
 			assertArrayEquals("Inhalt B".getBytes(), ZipUtils.getData(zf, "sub/b.txt"));
 		}
 		Path db = Files.createDirectories(dir.resolve("backup/db"));
@@ -122,6 +131,13 @@
 		List<String> names = new ArrayList<>(ZipUtils.unzip(orders, out));
 		names.sort(null);
 		assertEquals(List.of(out + sep("/db/epikurdb.h2.db"), out + sep("/src/a.txt"), out + sep("/src/sub/b.txt")), names);
+		assertEquals("daten", Files.readString(Path.of(out, "db", "epikurdb.h2.db")));
+		assertEquals("Inhalt A", Files.readString(Path.of(out, "src", "a.txt")));
+		assertEquals("Inhalt B", Files.readString(Path.of(out, "src", "sub", "b.txt")));
+		// A second run without overwrite leaves the extracted files alone.
+		Files.writeString(Path.of(out, "src", "a.txt"), "alt");
+		assertEquals(List.of(), ZipUtils.unzip(orders, out));
+		assertEquals("alt", Files.readString(Path.of(out, "src", "a.txt")));
 	}
 
 	@Test
@@ -137,5 +153,16 @@
 		assertNull(ZipUtils.deserializeFromZipByteArray(new byte[] { 1, 2, 3 }));
 		assertEquals(list, Utils.deserializeFromByteArray(Utils.serialize2byteArray(list)));
 		assertNull(Utils.deserializeFromByteArray(gz));
+		// An empty list survives the round trip too.
+		ArrayList<String> empty = new ArrayList<>();
+		assertEquals(empty, ZipUtils.deserializeFromZipByteArray(ZipUtils.serialize2zipByteArray(empty)));
+		// Repetitive content must come out smaller than the plain serialized form.
+		ArrayList<String> many = new ArrayList<>();
+		for (int i = 0; i < 1000; i++) {
+			many.add("Zeile " + i);
+		}
+		byte[] packed = ZipUtils.serialize2zipByteArray(many);
+		assertTrue(packed.length < Utils.serialize2byteArray(many).length);
+		assertEquals(many, ZipUtils.deserializeFromZipByteArray(packed));
 	}
 }
